The check on resending a failed topic uses a draft with one photo and afterwards confirms only the title, the content and that some picture file exists. It should also prove that a resend keeps the chosen category, the author and several photos, intact and in pick order, so a damaged draft is noticed.

The resend scenario picks a single 400×300 picture, taps iv_find_work and, once the draft is resent, reads the newest topic. It compares title and content, then treats the pictures field as one key and asks whether that file exists. The category is compared only on the intent that reopens the editor, not on the stored topic. The resend has to carry the whole draft, so the stored topic is where a loss matters to the user.

Several faults would go unnoticed today. If the resend posted the topic under 1000000000000004 instead of 1000000000000003, title and content would still match and the test would pass. If the stored picture were an empty file, isFile would still return true. With only one photo, a resend that sends just the first photo or reverses their order looks the same as a correct one. With the new lines the first fault fails on category_id, the second on the byte comparison, and a topic holding one key instead of two fails on the key count.

I extend this scenario rather than write a separate one, because the failure and the restored folder are already set up here and a second copy would repeat all of it. Two pictures are enough to expose a drop or a swap, and their different sizes, 400×300 and 300×200, make the files differ, so each key can be tied to its own source. Comparing bytes is stricter than isFile and covers existence too, since reading a missing file throws. This relies on small pictures being uploaded unchanged, which should hold for noiseless images of this size.

The key count has to be checked before the second key is read, so that a lost picture is reported as a wrong count and not as an index error. The user id is expected to be 1, which I take to be the account this scenario logs in with. The comment about restoring the folder speaks of a single picture, so it needs the plural. Nothing about the failure itself changes: the upload still fails first and the same draft is resent.

@@ -156,7 +156,10 @@
         tab.findViewById(R.id.iv_release).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         Activity add = editor(request.intent, main);
-        pickPhotos(add, image(400, 300, 0));
+        // Two pictures of different sizes, so a resend that drops, repeats or swaps one is caught
+        // below.
+        File first = image(400, 300, 0), second = image(300, 200, 0);
+        pickPhotos(add, first, second);
         type(add, "招聘修理工", "要求三年经验。");
         // iv_find_work selects the category checked below as 1000000000000003.
         add.findViewById(R.id.iv_find_work).performClick();
@@ -174,7 +177,7 @@
         assertEquals("招聘修理工", again.getStringExtra("title"));
         assertEquals("1000000000000003", again.getStringExtra("category_id"));
 
-        // The real folder is restored before the resend, so this time the kept draft's picture can
+        // The real folder is restored before the resend, so this time the kept draft's pictures can
         // upload.
         System.setProperty("allknow.oss.dir", oss.getPath());
         tab.findViewById(R.id.tv_resend).performClick();
@@ -184,9 +187,14 @@
         Map<String, String> topic = newest();
         assertEquals("招聘修理工", topic.get("title"));
         assertEquals("要求三年经验。", topic.get("content"));
-        // With one picture, the pictures field is a single key with no comma, so it names one file
-        // directly.
-        assertTrue(new File(oss, "hz-hjh-hjy/" + topic.get("pictures")).isFile());
+        // The category picked before the failure and the author belong to the resent topic too.
+        assertEquals("1000000000000003", topic.get("category_id"));
+        assertEquals("1", topic.get("user_id"));
+        // Both kept pictures arrive in pick order and, being small, byte for byte.
+        String[] keys = topic.get("pictures").split(",");
+        assertEquals(2, keys.length);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(oss, "hz-hjh-hjy/" + keys[0]).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(oss, "hz-hjh-hjy/" + keys[1]).toPath()));
     }
 
     @Test
